Refactor the alert dialog so that each of its rules is written only once. Today both tap handlers repeat the same throttle, callback and dismiss chain. The message display logic sets the same two properties in two mirrored branches. Empty-text fallbacks are spread over the argument handling, the "no custom layout" marker is a bare number in two spots, and both show variants repeat the tag logic. A change to any of these rules can easily miss a copy. Callers must notice nothing: the public functions, argument keys, defaults, callback order and displayed result all stay the same.

The dialog does a small job, but several of its rules are written down more than once. The clearest case is in `initWidgets`. `mSureView` and `mCustomMsgView` each get a `clicks()` chain with `throttleFirst(500L, TimeUnit.MILLISECONDS)`, a subscriber that runs a callback and then `dismiss()`, and an `addTo(mCompositeDisposable)`. The two chains differ only in the view and the callback, and the comment above the second one even says that it follows the same path.

That repetition matters because the chain carries three decisions: the length of the throttle window, the callback running before the dismissal, and the subscription going into the shared container. If someone changes the window for the button and forgets the custom message frame, the two taps start to behave differently and nothing in the code points it out. I want those decisions in one private function, `dismissOnClick`, which takes a `View` and an action.

The action needs some care. The obvious call would pass the stored property itself, but that reads the callback once, when `initWidgets` runs. The present subscribers evaluate `sureClick()` and `msgClick()` inside the lambda, so they use whatever callback is stored at the moment of the tap. The comment on the setters only asks that they are called before the matching event happens, so setting a callback after the views are bound is allowed today. I therefore pass `{ sureClick() }` and `{ msgClick() }`, which keeps the late read.

I also considered merging the two click streams into one observable with a single throttle. That would be shorter still, but it would make both views share one window, so a tap on the frame could suppress a tap on the button. Today each view has its own `throttleFirst`, and calling the helper once per view keeps that. It also keeps two separate subscriptions in the container.

The second area is `initData`. It reads `KEY_TITLE` and `KEY_SURE_BUTTON` without a default and `KEY_MSG` with a default of an empty string, and then applies `?: ""` to all three further down. The message is thus protected twice, and its length check adds a third fallback with `tvMsg?.length ?:0`. Calling `orEmpty()` where each string is read makes all three follow one pattern, and the message becomes a non-null `String` that can be tested with `isNotEmpty()`.

The results stay the same for the inputs that matter. Take `KEY_SHOW_MSG` as true and `KEY_MSG` as "Saved". The present code computes a length of 5, finds it greater than 0 and calls `showMsg(true)`. The new code finds that the string is not empty and makes the same call. The message view then gets the text "Saved" in both versions.

Now take `KEY_SHOW_MSG` as true with no `KEY_MSG` in the bundle. At present `getString` supplies the empty default, the length is 0, and `showMsg(false)` runs. With the new lines `getString` returns null, `orEmpty()` turns it into an empty string, `isNotEmpty()` is false, and `showMsg(false)` runs again. A missing title or button label also ends up as empty text, exactly as before.

The local `showMsg` goes away as a side benefit. At the moment the call reads `showMsg(showMsg && ...)`, where one name is a function and the other a Boolean read from the bundle. Reading `KEY_SHOW_MSG` directly in the argument leaves only one meaning for that name. The `&&` still evaluates the flag first, and the condition remains that the flag is true and the message has content.

The value -1 appears as the default for `KEY_SHOW_CUSTOM_MSG` and again in the comparison that follows. Those two must agree, so I give the value a private name, `NO_CUSTOM_MSG`, in the companion object. The number itself does not change, because a caller may pass -1 explicitly to say that there is no custom layout, and that must keep working. Keeping the constant private avoids adding to what other classes can use.

I leave the order inside `initData` as it is: first the choice between the custom layout and the plain message, then the texts, then the gravity. The reads could be grouped differently, but moving the visibility or single-line calls relative to the text assignments gains nothing and would be one more thing to verify. The custom branch also still skips `showMsg`, so the title's single-line setting remains untouched there.

In `showMsg` both branches assign the same two properties with opposite values. `isSingleLine` is simply equal to `show`, and the visibility is `VISIBLE` or `GONE` depending on it. Two direct assignments say that without a reader having to compare branches. With `show` true the title is held to one line and the message is visible, and with `show` false the title may wrap and the message is gone, which matches the present branches.

The public functions repeat themselves in a milder way. Each of the three setters stores a value and ends with `return this`, which `apply` expresses directly. The no-argument `show` also repeats the tag expression from `show(manager)` and asks `BaseApplication` for the current activity twice, once for the type check and once for the cast. A single safe cast followed by a call to `show(manager)` leaves one place that picks the tag. When the current activity is not a `FragmentActivity`, the call is skipped and the dialog is still returned. Reading the activity once also means that the checked object is the one being used.

All signatures keep their parameters and the `MFAlertDialog` return type, so chained calls continue to compile. `MFDialogUtils` builds the dialog both with a gravity and without arguments, and `X5HomeActivity` holds one in a nullable property. Neither depends on how the functions are written inside. The comment at the top of the file does describe how the click subscriptions are set up, so it should mention the shared helper.

A test should pin down the behaviour that this restructuring could break by accident. It should replace `sureClick` after the views are bound and check that a tap runs the new callback, and that the callback runs before the dismissal. It should check that two quick taps on one view run its callback once. For the arguments, it should cover a shown message, an empty message with the flag set, missing strings, and an explicit -1 for the custom layout. Finally, both `show` variants should return the same dialog instance and use the same tag.

@@ -2,9 +2,9 @@
  * Shows a dialog fragment with a title, either a plain message or an inflated custom layout, and a
  * confirm button, all set from argument Bundle keys in the companion object. Callers chain
  * msgClick, sureClick and dismissClick to store callbacks, then call show. initWidgets binds the
- * views and puts both click subscriptions into one CompositeDisposable. initData reads the views
- * bound there, so it must run after initWidgets. onDismiss runs the dismiss callback and clears
- * the subscriptions.
+ * views and registers both tappable ones through dismissOnClick, which keeps every click
+ * subscription in one CompositeDisposable. initData reads the views bound in initWidgets, so it
+ * must run after it. onDismiss runs the dismiss callback and clears the subscriptions.
  */
 package realtek.smart.welmerex.com.widget.widget
 
@@ -65,21 +65,23 @@
         mMsgView = root.findViewById(R.id.tv_mf_alert_dlg_msg)
         mCustomMsgView = root.findViewById(R.id.fl_mf_alert_dlg_msg)
         mSureView = root.findViewById(R.id.btn_mf_alert_dlg_sure)
-        // throttleFirst passes only the first tap in each 500 ms window, so a double tap runs
-        // sureClick once; the callback runs before dismiss.
-        mSureView.clicks()
+        // The lambdas read the callback at tap time, so one set after this point still counts.
+        dismissOnClick(mSureView) { sureClick() }
+        dismissOnClick(mCustomMsgView) { msgClick() }
+    }
+
+    /**
+     * Runs action and then dismisses the dialog when view is tapped.
+     * throttleFirst passes only the first tap in each 500 ms window, so a double tap runs action
+     * once. Each view has its own window.
+     * @param view view to watch
+     * @param action callback to run before dismiss
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit) {
+        view.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                sureClick()
-                dismiss()
-            }
-            .addTo(mCompositeDisposable)
-        // Taps on the custom message frame follow the same throttle-then-dismiss path with
-        // msgClick.
-        mCustomMsgView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe{
-                msgClick()
+                action()
                 dismiss()
             }
             .addTo(mCompositeDisposable)
@@ -96,29 +98,24 @@
     override fun initData() {
         super.initData()
         arguments?.let { bundle ->
-            val showMsg = bundle.getBoolean(KEY_SHOW_MSG, false)
-            val tvTitle = bundle.getString(KEY_TITLE)
-            val tvMsg: String? = bundle.getString(KEY_MSG, "")
-            // -1 means no custom layout was given.
-            val showCustomMsgRes = bundle.getInt(KEY_SHOW_CUSTOM_MSG, -1)
-            val tvSure:String? = bundle.getString(KEY_SURE_BUTTON)
-            val msgGravity: Int = bundle.getInt(KEY_MSG_GRAVITY, Gravity.CENTER)
+            // Missing strings become empty text, here and for the title and button below.
+            val msg = bundle.getString(KEY_MSG).orEmpty()
+            val customMsgRes = bundle.getInt(KEY_SHOW_CUSTOM_MSG, NO_CUSTOM_MSG)
             // A custom layout takes precedence: the plain message is hidden and showMsg is
             // skipped, so the title's single-line setting is left as it was.
-            if(showCustomMsgRes != -1){
+            if(customMsgRes != NO_CUSTOM_MSG){
                 mMsgView.visibility = View.GONE
                 mCustomMsgView.visibility = View.VISIBLE
-                View.inflate(context,showCustomMsgRes,mCustomMsgView)
+                View.inflate(context,customMsgRes,mCustomMsgView)
             }else{
                 // Message shows only if ShowMsg is true and the text is non-empty; ShowMsg true
                 // with Msg "" hides it and lets the title wrap.
-                showMsg(showMsg && (tvMsg?.length ?:0) > 0)
+                showMsg(bundle.getBoolean(KEY_SHOW_MSG, false) && msg.isNotEmpty())
             }
-            // Missing strings become empty text.
-            mTitleView.text = tvTitle ?: ""
-            mMsgView.text = tvMsg ?: ""
-            mSureView.text = tvSure ?: ""
-            mMsgView.gravity = msgGravity
+            mTitleView.text = bundle.getString(KEY_TITLE).orEmpty()
+            mMsgView.text = msg
+            mSureView.text = bundle.getString(KEY_SURE_BUTTON).orEmpty()
+            mMsgView.gravity = bundle.getInt(KEY_MSG_GRAVITY, Gravity.CENTER)
         }
     }
 
@@ -128,46 +125,30 @@
      */
     private fun showMsg(show: Boolean){
         // With a message the title is held to one line; without one it may wrap.
-        if (show){
-            mTitleView.isSingleLine = true
-            mMsgView.visibility = View.VISIBLE
-        }else{ // 不管是否有msg内容，都优先以非msg(空内容)样式显示
-            mTitleView.isSingleLine = false
-            mMsgView.visibility = View.GONE
-        }
+        mTitleView.isSingleLine = show
+        // 不管是否有msg内容，都优先以非msg(空内容)样式显示
+        mMsgView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * Setters return this for chaining and must be called before the matching event happens.
      */
-    fun msgClick(click:() -> Unit):MFAlertDialog{
-        this.msgClick = click
-        return this
+    fun msgClick(click:() -> Unit):MFAlertDialog = apply { this.msgClick = click }
+
+    fun sureClick(click:() -> Unit):MFAlertDialog = apply { this.sureClick = click }
+
+    fun dismissClick(click:() -> Unit):MFAlertDialog = apply { this.dismissClick = click }
+
+    fun show():MFAlertDialog = apply {
+        // If the current activity is not a FragmentActivity nothing is shown, but this is still
+        // returned.
+        (BaseApplication.getCurActivity() as? FragmentActivity)?.let { activity ->
+            show(activity.supportFragmentManager)
+        }
     }
 
-    fun sureClick(click:() -> Unit):MFAlertDialog{
-        this.sureClick = click
-        return this
-    }
-
-    fun dismissClick(click:() -> Unit):MFAlertDialog{
-        this.dismissClick = click
-        return this
-    }
-
-    fun show():MFAlertDialog{
-        // If the current activity is not a FragmentActivity nothing is shown, but this is still
-        // returned.
-        if (BaseApplication.getCurActivity() is FragmentActivity) {
-            val fm: FragmentManager = (BaseApplication.getCurActivity() as FragmentActivity).supportFragmentManager
-            this.show(fm, javaClass.simpleName)
-        }
-        return this
-    }
-
-    fun show(manager: FragmentManager):MFAlertDialog{
+    fun show(manager: FragmentManager):MFAlertDialog = apply {
         this.show(manager, javaClass.simpleName)
-        return this
     }
 
     companion object{
@@ -180,5 +161,10 @@
         const val KEY_SHOW_CUSTOM_MSG = "ShowCustomMsg" // 显示自定义布局msg内容，不优先显示msg
         const val KEY_SURE_BUTTON = "SureButton"
         const val KEY_MSG_GRAVITY = "MsgGravity" // 设置msg内容对齐方式
+
+        /**
+         * Value of KEY_SHOW_CUSTOM_MSG that means no custom layout was given.
+         */
+        private const val NO_CUSTOM_MSG = -1
     }
 }
